The grouped table header throws instead of painting or sizing when it is not fully set up. If it is painted through a Graphics that has no clip, as an offscreen image or print graphics may have, painting fails with a NullPointerException. If it is not attached to a table, both painting and preferred-size calculation fail the same way. Asking for a preferred size with no column model fails too, even though painting already allows for that case. In each of these states the header should do something sensible: paint what it can, or report a plain size.

The paint method starts by reading `g.getClipBounds()` and only uses the result at the very end of each column, in `_cellRect.intersects(clip)`. A Graphics with no clip set returns null from `getClipBounds()`, and `Rectangle.intersects` dereferences its argument. So the first column that reaches that test throws, and nothing after it is painted. Offscreen painting is the usual case: a Graphics made from an image and handed straight to `paint`. Printing can be another. Swing's own repaint path always sets a clip, which is probably why this has gone unnoticed.

For a missing clip, the sensible meaning is that nothing is hidden, so the whole header counts as visible. I build that rectangle from `header.getSize()`. To do so, the clip read has to move below the line that computes `size`, which is harmless because nothing reads `clip` before the loop. For example, take a 300×40 header with a first column 100 wide and no groups, painted through an unclipped image graphics. Today it throws at the intersects test. With the fallback, `_cellRect` is (0, 0, 100, 40), it intersects (0, 0, 300, 40), and the column header is painted.

The second weakness is the table. Both `renderColumnHeader` and `computeHeaderHeight` reach the renderer through `header.getTable().getTableHeader().getDefaultRenderer()`, which assumes a table is attached. A JTableHeader can exist without a table: one built directly from a column model, for instance, or one whose table has not been set yet. In that state `getTable()` is null and both paths throw. That affects painting and, worse, `getPreferredSize`, which a layout manager may call before any table is attached.

The group path also depends on the table. `cGroup.getSize(header.getTable())` measures each group against the table, and `renderGroupHeader` passes the table to the group's renderer. I don't know how `ColumnGroup.getSize` behaves with a null table, and it probably uses the table for fonts or metrics. Passing it null would just move the crash somewhere I can't see. So a detached header leaves its groups out entirely: in paint, and in the height computation, so the two agree. The existing code already has a clean way to say "no groups". `getColumnGroups` returning null means the column header keeps the full height. I reuse that by treating the enumeration as null when there is no table, and the rest of the loop is untouched. I read `header.getTable()` once into a local in both paint and `computeHeaderHeight`, and use that local for the group sizes, so each pass has a single notion of whether a table is there.

For the column header's renderer I add a small private helper. While a table is attached and has a header, it returns that header's default renderer, exactly as today. Otherwise it falls back to the header's own `getDefaultRenderer()`. In the normal case the table's header is probably this very header, so nothing changes there. The fallback also covers a table whose own header has been taken away while this header still points at it; that case threw before as well. The helper keeps the lookup in one place instead of repeating the null checks in both callers.

The renderer can still be null if someone has cleared the default renderer, and then `getTableCellRendererComponent` would throw. In `renderColumnHeader` I return early in that case and leave the column header blank. In `computeHeaderHeight` such a column header counts as zero high, so only its groups contribute. The renderer is now fetched once before the loop in `computeHeaderHeight` instead of once per column. It is the same object either way, since nothing in the loop changes it.

When the table is null, the column renderer receives a null table. The stock header renderer probably copes with that, because the basic header UI itself hands renderers the header's table, which may be null. A custom renderer that insists on a table would still fail, but that is the renderer's contract, not this class's.

An example for sizing: a detached header with one column whose header renders 18 high and sits under a 20-high group. Today `computeHeaderHeight` throws at `header.getTable().getTableHeader()`. With the change it measures 18 through the header's own renderer, skips the group, and returns 18, which matches what paint will draw. With a table attached, the same column still yields 18 + 20 = 38, as the existing comment's arithmetic describes.

The last gap is in `getPreferredSize`. Paint returns early when `header.getColumnModel()` is null, but `getPreferredSize` goes straight to `header.getColumnModel().getColumns()`. I give it the same early exit, returning a 0 by 0 dimension. That is consistent with paint drawing nothing in that state, and `createPreferredSize` and `computeHeaderHeight` are then never reached without a model.

I also looked at columns whose groups are taller than the header, because `_cellRect.height = size.height - groupHeight` can go negative. That case is already handled. `Rectangle.intersects` returns false for a non-positive height, so such a column header is simply not painted. Zero-width columns are skipped the same way. I leave that alone.

I also considered swapping in each column's own header renderer, or the header's renderer everywhere, as the natural "proper" source. That would change what attached headers paint today, which nobody asked for. The helper keeps the attached path byte-for-byte the same and only adds behaviour where the code used to throw. Likewise, `updateGroups()` is still called in paint regardless of the table, as before, since it already ran in that position.

The mouse handler built in `createMouseInputListener` still receives the same UI and header, and nothing public changes name or signature. Two new imports are needed, `JTable` and `TableCellRenderer`, both from Swing, which the file already depends on. The file's opening comment gains a short description of the detached and unclipped behaviour. The comment next to the null-enumeration check is widened to mention the missing table, so it stays true.

A test should cover four cases. Paint a header into an image graphics with no clip and check that no exception is thrown and the column headers appear. Build a header from a column model with no table and check that `getPreferredSize` returns the plain renderer height with no group heights added, and that paint completes. Check that `getPreferredSize` with an attached table and groups still returns the tallest column-plus-groups height. Finally, clear the default renderer and check that paint leaves the column cells blank rather than throwing.

@@ -5,6 +5,9 @@
  * Group rectangles are cached per paint call by group, so a group spanning several columns keeps
  * the x of the first column that reached it. Preferred height is the tallest column header plus
  * its groups. The header is cast to ColumnHeader throughout.
+ * A header with no table attached still paints and sizes its column headers with its own default
+ * renderer but leaves the groups out, as those are measured against the table. A Graphics without
+ * a clip paints the whole header.
  */
 package app.ui;
 
@@ -16,8 +19,10 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,8 +37,6 @@
      * Paints the column groups and the column headers.
      */
     public void paint(Graphics g, JComponent c) {
-        Rectangle clip = g.getClipBounds();
-
         // Without a column model there is nothing to lay out; updateGroups runs before any
         // getColumnGroups lookup below.
         if (header.getColumnModel() == null) return;
@@ -41,6 +44,14 @@
 
         int column = 0;
         Dimension size = header.getSize();
+        // A Graphics without a clip, such as one made for an offscreen image, reports null; the
+        // whole header is then treated as visible.
+        Rectangle clip = g.getClipBounds();
+        if(clip == null)
+            clip = new Rectangle(0, 0, size.width, size.height);
+        // Group sizes are measured against the table, so a header without one paints its column
+        // headers at full height and leaves the groups out.
+        JTable table = header.getTable();
         // The x of _cellRect grows by each column width, while y and height are reset per column
         // because group rows shrink them.
         Rectangle _cellRect = new Rectangle(0, 0, size.width, size.height);
@@ -54,9 +65,10 @@
             TableColumn aColumn = (TableColumn) enumeration.nextElement();
 
             // get column info, adjust bounds
-            Enumeration enumeration2 = ((ColumnHeader) header).getColumnGroups(aColumn);
-            // A null enumeration means the column has no groups, so its header keeps the full
-            // height.
+            // A null enumeration means the column has no groups, or the header has no table to
+            // measure them against, so its header keeps the full height.
+            Enumeration enumeration2 = table == null
+                    ? null : ((ColumnHeader) header).getColumnGroups(aColumn);
             if(enumeration2 != null) {
                 int groupHeight = 0;
                 while(enumeration2.hasMoreElements()) {
@@ -67,7 +79,7 @@
                     // gets origin (100, 20), with width and height taken from the group.
                     if(groupSize == null) {
                         groupSize = new Rectangle(_cellRect);
-                        Dimension d = cGroup.getSize(header.getTable());
+                        Dimension d = cGroup.getSize(table);
                         groupSize.width = d.width;
                         groupSize.height = d.height;
                         groupSizes.put(cGroup, groupSize);
@@ -99,8 +111,12 @@
 
         TableColumnModel cm = header.getColumnModel();
         TableColumn aColumn = cm.getColumn(column);
-        // Uses the table header's default renderer with row -1, not selected and without focus.
-        Component component = header.getTable().getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+        // Uses the table header's default renderer with row -1, not selected and without focus;
+        // with no renderer at all the column header is left blank.
+        TableCellRenderer renderer = getDefaultHeaderRenderer();
+        if(renderer == null)
+            return;
+        Component component = renderer.getTableCellRendererComponent(
                 header.getTable(), aColumn.getHeaderValue(), false, false, -1, column);
         // The renderer component goes into rendererPane so it can be stamped at the given
         // rectangle; true asks for validation first.
@@ -123,24 +139,42 @@
     }
 
     /**
+     * Returns the default renderer for column headers: that of the table's own header while a
+     * table with a header is attached, otherwise this header's default renderer. May be null.
+     */
+    private TableCellRenderer getDefaultHeaderRenderer() {
+        JTable table = header.getTable();
+        if(table != null && table.getTableHeader() != null)
+            return table.getTableHeader().getDefaultRenderer();
+        return header.getDefaultRenderer();
+    }
+
+    /**
      * Computes the tallest column header, including its groups.
      */
     private int computeHeaderHeight() {
         int maxHeight = 0;
         TableColumnModel columnModel = header.getColumnModel();
+        JTable table = header.getTable();
+        TableCellRenderer renderer = getDefaultHeaderRenderer();
         // Each column counts its header's preferred height plus all its group heights, and the
-        // tallest wins; for example, 18 + 20 + 15 = 53 beats a plain 18.
+        // tallest wins; for example, 18 + 20 + 15 = 53 beats a plain 18. As in paint, a header
+        // without a table counts no groups, and without a renderer a column header counts as 0.
         for(int column = 0; column < columnModel.getColumnCount(); column++) {
             TableColumn aColumn = columnModel.getColumn(column);
-            Component comp = header.getTable().getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
-                    header.getTable(), aColumn.getHeaderValue(), false, false, -1, column);
-            int rowHeight = comp.getPreferredSize().height;
-
-            Enumeration groups = ((ColumnHeader) header).getColumnGroups(aColumn);
+            int rowHeight = 0;
+            if(renderer != null) {
+                Component comp = renderer.getTableCellRendererComponent(
+                        table, aColumn.getHeaderValue(), false, false, -1, column);
+                rowHeight = comp.getPreferredSize().height;
+            }
+
+            Enumeration groups = table == null
+                    ? null : ((ColumnHeader) header).getColumnGroups(aColumn);
             if(groups != null) {
                 for(Enumeration cGroups = groups;cGroups.hasMoreElements();) {
                     ColumnGroup aGroup = (ColumnGroup) cGroups.nextElement();
-                    rowHeight += aGroup.getSize(header.getTable()).height;
+                    rowHeight += aGroup.getSize(table).height;
                 }
             }
             maxHeight = Math.max(maxHeight, rowHeight);
@@ -162,6 +196,9 @@
     }
 
     public Dimension getPreferredSize(JComponent c) {
+        // Like paint, a header without a column model has nothing to measure and asks for no space.
+        if(header.getColumnModel() == null)
+            return new Dimension(0, 0);
         // Sums preferred widths, not current ones, as a long so the total cannot wrap before the
         // clamp.
         long width = 0L;
